When someone merges from another branch into a target for the first time, the dialog opens with no source chosen. This happens even when the target's svn:mergeinfo already shows which branches have been merged into it and up to which revisions.

If no source is remembered for the target, the dialog should start with the mergeinfo source whose merged ranges reach the highest revision. The target's own path, and paths without any ranges, should never be preselected. A remembered source must still take precedence, and the contents and order of the source list should stay as they are.

The page takes its initial source from one place only, the list that getLastSourcesFor returns for targetUrl. The comment above that check says it outright: the first remembered source becomes the selected model, and with no remembered sources setModel is not called. On a fresh workspace, or for a target that has only been merged into from another client, the source starts out unset and the user has to choose one by hand.

The information for a better start is already being fetched. findMergeSources reads svn:mergeinfo and lets SVNMergeInfoUtil.parseMergeInfo fill a map from source path to revision ranges. The loop then keeps only the keys and drops the ranges, so by the time the dialog assembles its items it knows which branches were merged but not how far. That lost detail is what separates an active source from one that was last merged long ago.

I use the highest end revision of each source's ranges as the measure. It is not strictly the time of the last merge, because someone can merge an old revision today, but mergeinfo holds no merge dates and getting closer would mean walking the target's log. For a preselection that the user can change, the highest merged revision is a good enough signal and costs no extra repository access.

Taking the first entry of the existing list would be simpler, but that list is sorted with LocationComparator, so its first entry reflects location and says nothing about merging. Re-sorting the list by revision would make the first entry right, yet it would reorder something users already know how to scan. I therefore leave the sort alone and carry the revisions beside it, in a map that findMergeSources fills through a third parameter. parseMergeInfo hands its result back the same way, so the shape already fits this method, and the returned list keeps its meaning.

Take a target with no remembered source whose mergeinfo reads /branches/a:120-340 and /trunk:100-512,600. Under the present lines both URLs end up in the list and nothing is selected. Under the new lines the map holds 340 for the first and 600 for the second, so the /trunk URL becomes the model, with no revision attached. If the same target does have a remembered source, the new branch is skipped because sources is not empty, and the remembered one is selected as it is now.

The target's own path needs care. A branch can carry mergeinfo that names itself, for instance after changes have travelled to trunk and back, and that entry may well have the highest revision. Offering a branch as the source of a merge into itself would be a poor default, so the choice passes over any URL equal to targetUrl. With /branches/b:700 and /trunk:600 on a target that is /branches/b, /trunk wins. The entry for /branches/b still stays in the list, since filtering the list is a different question.

Mergeinfo may also name a path with an empty range list, which means nothing from it is recorded as merged. Such a source gets 0, and since a candidate must be strictly above 0 to be taken, it is never preselected. The strict comparison also settles ties: when two sources reach the same revision, the one that comes first in the sorted list wins, so the result does not depend on hash order. If no candidate qualifies, including when the mergeinfo list comes back empty, the model is left unset exactly as today.

I place the new selection right after findMergeSources returns and ahead of the code that assembles the mergeinfo items. At that point ignore is empty whenever sources is empty, so the removal of remembered URLs that follows takes nothing away and the selected source also appears in the list. I am assuming that the view accepts a UrlRevision without a revision as its model just as it accepts one among its items; that is probably so, but it is worth confirming by opening the dialog on such a target.

Two comments become untrue and have to change with the code: the one saying setModel is not called without remembered sources, and the one saying the parsed ranges are dropped. The Javadoc of findMergeSources also has to explain what the map receives. Nothing changes for callers: MergeExecuteTask still obtains its merge through createMergeOperation with the same node and dialog host arguments, and the methods I touch or introduce are private, apart from createControl, whose signature stays put.

Tests should pin the choice itself: the highest end wins even when it belongs to a later range of a source, the target's own URL is skipped, a source without ranges is never taken, and equal revisions go to the earlier candidate. On the dialog side, one case should show a remembered source beating a mergeinfo source with a higher revision, and another that the items keep their order when the preselection comes from mergeinfo.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNMergeRange;
+import org.tmatesoft.svn.core.SVNMergeRangeList;
 import org.tmatesoft.svn.core.internal.util.SVNMergeInfoUtil;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -223,7 +225,7 @@
         // set origin
         List sources = mergeContext.getMergeSettings().getLastSourcesFor(targetUrl);
         // Only the first remembered source becomes the selected model; with no remembered sources
-        // setModel is not called.
+        // the model is chosen from the mergeinfo sources further down.
         if (sources.size() > 0) {
             LastMergeSource mergeSource = (LastMergeSource) sources.get(0);
             UrlRevision origin = mergeSource.getLocation();
@@ -241,7 +243,16 @@
             items.add(origin);
             ignore.add(origin.getUrl());
         }
-        List merged = findMergeSources(changePath.getLocation(), repositoryProvider);
+        Map lastMerged = new HashMap();
+        List merged = findMergeSources(changePath.getLocation(), repositoryProvider, lastMerged);
+        if (sources.size() == 0) {
+            // Nothing is remembered for this target, so start with the source merged up to the
+            // highest revision; the model stays unset when mergeinfo offers none.
+            RepositoryUrl latest = findLatestSource(merged, lastMerged, targetUrl);
+            if (latest != null) {
+                revisionView.setModel(UrlRevision.ofNullable(latest, null));
+            }
+        }
         // Remembered URLs are removed by equality, so a mergeinfo source equal to one already
         // listed is not shown twice.
         merged.removeAll(ignore);
@@ -450,9 +461,11 @@
      * Returns the URLs named in the target's svn:mergeinfo at WORKING, resolved against the
      * repository root and sorted with LocationComparator; the list is empty when the root or
      * property is missing, the value is null or SVNKit throws. For mergeinfo keys /branches/a and
-     * /trunk it holds the two URLs root resolves for them.
-     */
-    private static List findMergeSources(@NotNull RepositoryLocation location, @NotNull SessionRepositoryProvider repositoryProvider) {
+     * /trunk it holds the two URLs root resolves for them. lastMerged receives, for each returned
+     * URL, the highest revision its merged ranges reach, or 0 when it has no ranges.
+     */
+    private static List findMergeSources(@NotNull RepositoryLocation location, @NotNull SessionRepositoryProvider repositoryProvider,
+            Map lastMerged) {
         if (location == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -481,13 +494,14 @@
             Map mrg = new HashMap();
             SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(value), mrg);
             List result = new ArrayList();
-            // Only the keys, the source paths, are kept; the revision ranges parsed with them are
-            // dropped.
+            // The keys, the source paths, make up the result; of the revision ranges parsed with
+            // them only the highest end revision is kept.
             for (Iterator iterator = mrg.keySet().iterator(); iterator.hasNext();) {
                 String path = (String) iterator.next();
                 RepoPath repoPath = RepoPath.of(path);
                 RepositoryUrl mergeUrl = root.resolve(repoPath);
                 result.add(mergeUrl);
+                lastMerged.put(mergeUrl, Long.valueOf(getLastRevision((SVNMergeRangeList) mrg.get(path))));
             }
             Collections.sort(result, new LocationComparator());
             return result;
@@ -500,4 +514,39 @@
         }
     }
 
+    /**
+     * Returns the candidate with the highest revision in lastMerged, or null when none is above 0.
+     * The target itself is passed over, and among equal revisions the first candidate wins.
+     */
+    @Nullable
+    private static RepositoryUrl findLatestSource(List candidates, Map lastMerged, RepositoryUrl target) {
+        RepositoryUrl latest = null;
+        long latestRevision = 0;
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            RepositoryUrl url = (RepositoryUrl) i.next();
+            // A branch can carry mergeinfo for its own path, which is no useful source for it.
+            if (url.equals(target)) {
+                continue;
+            }
+            long revision = ((Long) lastMerged.get(url)).longValue();
+            if (revision > latestRevision) {
+                latest = url;
+                latestRevision = revision;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the highest end revision among the ranges, or 0 when there are none.
+     */
+    private static long getLastRevision(SVNMergeRangeList rangeList) {
+        long last = 0;
+        SVNMergeRange[] ranges = rangeList.getRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            last = Math.max(last, ranges[i].getEndRevision());
+        }
+        return last;
+    }
+
 }
